Reading a saved unit choice should survive a bad entry in the preferences. Today a string that is not a whole number, such as an empty one, makes the read throw NumberFormatException into whatever asked for the unit. A choice saved as an int does not crash, but it is silently thrown away and the user drops back to the default unit. An unreadable entry should give the default and be cleared, and a choice saved as an int should be kept and stored as a string from then on. Valid and missing entries must behave as before.

Unit choices live in SharedPreferences as strings, and getIntPref turns them back into numbers. It hands the stored string, or the default in string form, to Integer.parseInt and catches only ClassCastException. That covers an entry of the wrong type. It does not cover an entry of the right type with the wrong content, because parseInt reports that with NumberFormatException, which nothing here catches.

The two failures are therefore treated very differently. With defaultValue 0 and an empty string stored, parseInt throws and the exception leaves getIntPref. The entry stays where it is, so the next read fails in the same way, and the user has no way out short of choosing the unit again or clearing the app's data. With the int 2 stored, getString throws ClassCastException, the handler returns 0 and removes the key. Nothing crashes, but a perfectly legible choice is lost without a word.

For the first case I want a second catch on the same try, for NumberFormatException, which returns defaultValue and removes the key. Clearing is what the method already does with an entry it cannot use, so a malformed string gets the treatment the file has chosen for such entries. Leaving the bad string in place and only returning the default would also stop the crash, but every later read would hit the same exception again, and any other reader of the key would still find the bad text.

For the second case, a single handler covering both exceptions would be shorter, but it would keep discarding ints. The type mismatch alone does not mean the value is useless, since getInt can still read it. So the ClassCastException branch goes to a small private helper, repairIntPref, which reads the entry as an int, writes it back with putString and returns it. The rewrite matters because strings are the format the setters use; afterwards the entry looks as if setLiquidUnit or one of its siblings had saved it, and the next read takes the ordinary path.

The helper needs its own catch. An entry that is neither a string nor an int, say a boolean or a long, makes getInt throw ClassCastException as well, and there I keep the present result: the default comes back and the key goes. I don't convert longs, as nothing suggests that a unit choice is ever stored that way. If the key happens to vanish between the two reads, getInt returns defaultValue and the helper stores that as a string, which is harmless.

Working the examples through the new lines: an empty string, or "abc", gives 0 and the key is removed, so the following read finds nothing and parses "0". The int 2 gives 2 and leaves the string "2" behind. A stored "2" still parses to 2 and a missing key still parses the default, because the parseInt call itself stays as it is. I do not check whether a number is a sensible unit index. The sample data code stores an enum ordinal through setVolumeUnit, but the valid range belongs to each unit and not to this method.

Three comments have to follow. The opening comment describes getIntPref as parsing and falling back, which leaves out the conversion. The remark in setLiquidUnit says an int under the key gets reset, and that becomes false. The Javadoc on putString names who else uses it, and the helper joins that list. No public signature changes, so callers compile as they do now; the only differences they can notice are a default where an exception used to escape and a preserved choice where the default used to appear.

A test should seed the preferences directly and read through a public unit getter. It should pin down an empty string, a non-numeric string, an int and a boolean, checking both the returned number and what remains under the key. For the int case, a second read matters too: it should return the same number from an entry that getString now accepts. A stored "2" and an absent key belong there as well, to show that the normal path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the given Context. Unit
- * choices are stored as strings and read back through getIntPref, which parses them and falls back
- * to a default. Counters, flags and the installation id use typed getters and putters. Every write
- * uses apply(), which updates the in-memory values at once and saves to disk in the background.
+ * choices are stored as strings and read back through getIntPref, which parses them, rewrites a
+ * choice found as an int and falls back to a default for anything it cannot read. Counters, flags
+ * and the installation id use typed getters and putters. Every write uses apply(), which updates
+ * the in-memory values at once and saves to disk in the background.
  */
 package com.solvora.allelix.util;
 
@@ -15,8 +16,8 @@
 public abstract class PreferenceHelper {
     public static void setLiquidUnit(Context context, int unit) {
         // Stored as a string because getIntPref reads strings. An int stored under the key would
-        // make getString throw ClassCastException, and getIntPref answers that by resetting the
-        // key.
+        // make getString throw ClassCastException, and getIntPref would then have to rewrite the
+        // entry as a string.
         putString(context, "liquid_unit", String.valueOf(unit));
     }
 
@@ -85,6 +86,30 @@
             // ("0" gives 0), while a stored "2" gives 2.
             value = Integer.parseInt(getString2(context, pref, String.valueOf(defaultValue)));
         } catch (ClassCastException e) {
+            // Not stored as a string, but an int still holds a usable choice.
+            value = repairIntPref(context, pref, defaultValue);
+        } catch (NumberFormatException e) {
+            // A string that is not a whole number, such as "". Without the reset every later read
+            // would fail on it again.
+            value = defaultValue;
+
+            removePref(context, pref);
+        }
+
+        return value;
+    }
+
+    /**
+     * Handles an entry that getIntPref could not read as a string. An int is kept and stored again
+     * as a string, the format the unit setters use. Any other type is removed and gives
+     * defaultValue.
+     */
+    private static int repairIntPref(Context context, String pref, int defaultValue) {
+        int value;
+        try {
+            value = getPrefs(context).getInt(pref, defaultValue);
+            putString(context, pref, String.valueOf(value));
+        } catch (ClassCastException e) {
             value = defaultValue;
 
             removePref(context, pref);
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Also used by the unit setters and getInstallationId.
+     * Also used by the unit setters, getInstallationId and repairIntPref.
      */
     public static void putString(Context context, String pref, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
